A flipping panel depends on its two flipper images loading properly. If one has no usable size, the clickable strip at the bottom shrinks, and it can change height as the pointer moves over it. If both are unusable, a collapsed panel gives no sign of where to click, and a missing image can stop the border from being measured at all. The panel should stay usable: either image stands in for the other, and a plain mark appears when neither works. Both images may be loaded at first use. Panels whose images load normally should look as they do today.

The flipper strip gets its height from whatever getFlipperImage returns. PanelBorder.getBorderInsets asks that image for its height, adds 10 and puts the result, plus 2, into the bottom inset. That is sound only while the image exists and has a size. Nothing in getFlipperImage checks either condition: it takes what ImageHelper.getImage returns, stores it in separatorOut or separatorOver, and hands it on.

The comment in getBorderInsets already admits part of the problem, since it says AWT returns -1 when the height is not yet known. The arithmetic then carries on as if -1 were a real measurement. There are two ways to get there: an image that is still loading, and an image whose data can never be decoded. The first puts itself right eventually, though a layout computed in the meantime may be stale. The second never does.

With numbers, a 16-pixel image gives 26 after the addition and a bottom inset of 28. An image that reports -1 gives 9 and a bottom inset of 11. In a panel 100 pixels high the strip therefore starts at y 72 in the first case and at y 89 in the second. The panel loses most of its clickable area without any error.

The worse case is when only the hover image is bad. MouseHandler sets mouseOver when the pointer is in the strip, and mouseOver picks the image, so the strip is measured with a different image as soon as the pointer enters it. At y 75 the pointer is inside the strip measured from the normal image. With mouseOver set, the strip starts at 89 and the same point is outside. Successive moves probably make the hover state alternate, and a click in between may be ignored.

A null image is a separate failure. If ImageHelper returns null for a missing file, getBorderInsets calls getHeight on null and throws a NullPointerException whenever the insets are requested. I still have to check whether ImageHelper reports a missing resource with null, with an image that never gets a size, or with an exception of its own. The first two deserve the same treatment here. An exception from the helper is its own decision, and I leave that alone.

I want to fix this where the images are obtained and not where they are measured. Clamping -1 to 0 in getBorderInsets would be shorter, but it gives an inset of 12 where there is now 11, and the strip would still jump between 12 and 28 when one image is bad. The drawing code would need its own guards too. If getFlipperImage only hands out images with a known size, the arithmetic in getBorderInsets can stay exactly as it is.

For the loading case I use ImageIcon from Swing, which waits for an image to finish loading when it is constructed around one. After that, a width or height of zero or less means the image is unusable, not merely late. The alternative is an observer that revalidates the panel when the size arrives, but that lets the first layout be wrong and adds a callback from another thread. The wait may hold up the event thread briefly, as it does for any icon built there, and it happens once per UI instance.

The two images have to be loaded together, because the choice for one depends on the other. At present the hover image is loaded only when the pointer first reaches the strip. Loading it with the normal one means a bad hover image is known about before any measurement uses it. The cost is one extra small image for panels nobody ever hovers over, which I think is acceptable for a strip that keeps its height.

When exactly one image is usable it serves both states. In the example above, the hover state then returns the 16-pixel normal image, the inset stays at 28, and y 75 is inside the strip before and after mouseOver changes. The user loses the change of picture on hover, which matters far less than a strip that moves away. The same rule works the other way round, when only the hover image loads.

When neither is usable there has to be something to draw, above all for a collapsed panel, where the image is what marks the strip. I draw a small transparent image of three one-pixel bars, 40 pixels wide and 7 high. It gives 17 after the addition and a bottom inset of 19, so in a 100-pixel panel the strip starts at y 81. The bars say nothing about direction, so one image suits both the expanded and the collapsed panel, and both hover states.

The bars take their colour from getBorderColor, so they follow a subclass that restyles the panel. That method can probably be overridden to return null to suppress the outline, and handing null to setColor would leave the choice of colour to whatever the graphics object starts with. A missing outline should not hide the only visible handle, so I use grey there. The colour is read once, when the image is created, which is enough for a picture that is cached anyway.

Compatibility is mostly a matter of leaving getFlipperImage in place with its signature and meaning. A subclass that overrides it still supplies the image that the insets are computed from, and takes on the duty of returning one with a size. For two good images the results are the same objects as before, so insets and painting do not change. Both fields are filled in together, so testing separatorOut for null is enough to know whether loading has happened. One consequence is that a failed load is not tried again during the life of the UI object.

I leave one neighbouring case alone on purpose: two good images of different heights still give different insets. That follows from the artwork, and changing it would alter the layout of panels that load correctly today. The comment on getFlipperImage should go on saying so, while the remark about -1 in getBorderInsets has to go, because it stops being true for the images loaded here. The header comment also deserves a sentence about the substitution, since it describes how the image is picked.

Tests should fix the four combinations of good and bad images by overriding the loading step. With a good normal image and no hover image, getFlipperImage must return the same object for both values of mouseOver, and the bottom inset of a PanelBorder must be equal in both. With neither, the image must have a positive size and the inset must be 19. With both good, each state must return its own image. A further test should give the loading step an image that never gets a size and expect it to be rejected, and another should cover a null border colour.

@@ -5,7 +5,9 @@
  * PanelBorder when expanded, and a bare PanelBorder when collapsed. ChangeHandler rebuilds the
  * border when the expanded state changes and updates the title. MouseHandler sets mouseOver when
  * the pointer is in the flipper strip, and mouseOver picks the hover or normal image, so it also
- * affects the insets and the painting.
+ * affects the insets and the painting. If one of the two images cannot be used, the other serves
+ * both states; if neither can, a plain grip is drawn in their place, so the strip always has a
+ * height and something to click on.
  */
 package com.norvatro.swing.plaf.basic;
 
@@ -29,9 +31,11 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.awt.geom.RoundRectangle2D;
+import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
@@ -61,6 +65,17 @@
 
     private TitledBorder titledBorder;
 
+    /**
+     * Size of the grip that is drawn when neither flipper image can be used.
+     */
+    private static final int PLAIN_FLIPPER_WIDTH = 40;
+
+    private static final int PLAIN_FLIPPER_HEIGHT = 7;
+
+    /**
+     * Both images are set together by loadFlipperImages. They are the same object when one of them
+     * has to stand in for the other.
+     */
     private Image separatorOut;
 
     private Image separatorOver;
@@ -139,21 +154,82 @@
     }
 
     /**
-     * Each image is loaded on first use and cached; the two images may differ in height, which
-     * changes the bottom inset.
+     * Both images are loaded on first use and cached; they may differ in height, which changes the
+     * bottom inset. The result is never null and always has a known size, and a subclass that
+     * overrides this method has to keep to that.
      */
     protected Image getFlipperImage() {
+        if (separatorOut == null) {
+            loadFlipperImages();
+        }
         if (mouseOver) {
-            if (separatorOver == null) {
-                separatorOver = ImageHelper.getImage("separatorOver.gif");
-            }
             return separatorOver;
         } else {
-            if (separatorOut == null) {
-                separatorOut = ImageHelper.getImage("separatorOut.gif");
-            }
             return separatorOut;
         }
+    }
+
+    /**
+     * Sets both images at once, because the choice for one depends on whether the other is usable.
+     */
+    private void loadFlipperImages() {
+        Image out = loadFlipperImage("separatorOut.gif");
+        Image over = loadFlipperImage("separatorOver.gif");
+
+        // Sharing the one good image keeps the strip at the same height in both states, so it
+        // does not move away from the pointer on hover.
+        if (out == null) {
+            out = over;
+        }
+        if (over == null) {
+            over = out;
+        }
+        if (out == null) {
+            out = createPlainFlipper();
+            over = out;
+        }
+
+        separatorOut = out;
+        separatorOver = over;
+    }
+
+    /**
+     * Returns the named image once its size is known, or null if it is missing or has no size.
+     */
+    protected Image loadFlipperImage(String name) {
+        Image image = ImageHelper.getImage(name);
+        if (image == null) {
+            return null;
+        }
+        // ImageIcon waits for the image to load, so a size that is still unknown afterwards means
+        // that loading has failed.
+        ImageIcon icon = new ImageIcon(image);
+        if (icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+            return null;
+        }
+        return image;
+    }
+
+    /**
+     * Draws three thin bars on a transparent ground. They show no direction, so the same image
+     * suits the expanded and the collapsed panel.
+     */
+    protected Image createPlainFlipper() {
+        Color color = getBorderColor();
+        if (color == null) {
+            // A null border colour only means that there is no outline; the grip must still show.
+            color = Color.GRAY;
+        }
+        BufferedImage image = new BufferedImage(PLAIN_FLIPPER_WIDTH, PLAIN_FLIPPER_HEIGHT,
+                BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g2d = image.createGraphics();
+        g2d.setColor(color);
+        // With a height of 7 the bars lie on rows 0, 3 and 6.
+        for (int barY = 0; barY < PLAIN_FLIPPER_HEIGHT; barY += 3) {
+            g2d.fillRect(0, barY, PLAIN_FLIPPER_WIDTH, 1);
+        }
+        g2d.dispose();
+        return image;
     }
 
     /**
@@ -199,8 +275,8 @@
          * @return a new <code>Insets</code> object
          */
         public Insets getBorderInsets(Component c) {
-            // If the image height is not yet known, AWT returns -1; otherwise, for example, a
-            // 16-pixel image gives 26 and a bottom inset of 28.
+            // getFlipperImage returns only images of known height. For example, a 16-pixel image
+            // gives 26 and a bottom inset of 28; the 7-pixel plain grip gives 17 and 19.
             int imgHeight = getFlipperImage().getHeight(c);
             imgHeight += 10;
             return new Insets(2, 2, 2 + imgHeight, 2);
